The action popup always asks for the space under the tapped view. For a "more" button or list item near the bottom of the screen, the list of actions has nowhere to go below it. Where it ends up is then left to the platform's own fallback, which may scroll the list or overlap the anchor. The popup should open below the anchor when it fits in the visible window area, and above it with the same gap when it does not. The current placement stays for anchors with room below. Callers should not need any change.

Right now `init` builds a `PopupWindow` around the inflated list and calls `showAsDropDown(view, -40, 50)`. That always requests a spot 50 px under the anchor's bottom edge, shifted 40 px to the left. Nothing in the class looks at where the anchor sits on screen or how tall the list is. The two entry lists are small: two rows for the dynamic feed and four for the user page. With the item decoration padding each row, though, the popup is a few hundred pixels tall. An anchor close to the bottom of the window cannot take that below it.

When a drop-down does not fit, what happens next is decided by the framework, not by this class. Depending on the platform version and the anchor's parents, that probably means scrolling the anchor's container to make room or pushing the popup up over the anchor. In the dynamic feed the anchor is probably inside a scrolling list, so the page can jump just because a menu was opened. That is the weakness I want to remove. The decision about where the popup goes should be made here, from the real sizes, and be the same every time.

The plan is to measure first and then place the popup. The content view is fully built before `init` runs: `showListPop` sets the adapter, the decoration and the `LinearLayoutManager`, and only then calls `init`. So I can measure the content view with an unspecified spec in both directions and read its measured height. A `RecyclerView` with a linear layout manager auto-measures and lays out its children during measure even before it is attached. That means the height should probably include every row plus the decoration offsets. This is the one assumption I would check on a device. The comment above `showListPop` already insists that `init` stay last; I will extend it to say that the measurement depends on that order as well.

With the height known, I need the anchor's position and the usable area. `getLocationOnScreen` gives the anchor's top-left. `getWindowVisibleDisplayFrame` gives the window area the user can actually see, without the status and navigation bars. The below position is the anchor's top plus its height plus the 50 px gap, which is where the drop-down goes today. If that position plus the popup height stays within the frame's bottom, the popup goes there. Otherwise I try the mirror image: the anchor's top minus the gap minus the popup height. If that is not above the frame's top, the popup goes there. If the list fits on neither side, which the current entry lists should never hit, I fall back to the below position so that long lists still appear where they did before.

I am not keeping `showAsDropDown` with a computed negative y offset. That call still runs the framework's own fit checks on whatever offset it gets, and those checks are what I want to stop depending on. `showAtLocation` with `Gravity.NO_GRAVITY` takes absolute coordinates, and the popup's default clipping still keeps it on screen. The horizontal shift stays exactly as it is: the anchor's left edge plus the same -40 px. Nothing changes sideways.

The vertical gap now appears in more than one expression, so I give both magic numbers names: a horizontal offset of -40 and a vertical gap of 50, still in pixels. Moving to density-independent values would change placement on every device, and that is a separate decision. The comment that described the drop-down as "shifted 40 px left and 50 px down" becomes false once the popup can open above. I will replace it with comments on the constants and on the placement helper.

To keep `init` readable I split the work into two private helpers. One measures the content view and returns its height. The other takes the anchor, its top coordinate and the popup height, and returns the y coordinate. `init` still dismisses any popup this instance is already showing, still sets the transparent background and outside-touch dismissal, and only then shows the window. So the "never stack two windows" guarantee and the dismiss-on-tap path in `showListPop` stay intact.

A worked example makes the difference concrete. Say the visible frame runs from 72 to 2000, the anchor's top is at 1800, it is 60 px tall, and the measured list is 400 px tall. Today the drop-down asks for y = 1800 + 60 + 50 = 1910, and 1910 + 400 = 2310 is past 2000, so the framework has to improvise. With the new logic the below check fails for the same reason. The above position is 1800 − 50 − 400 = 1350, which is within the frame, so the popup opens at 1350 and ends 50 px above the anchor.

Now take the same popup with the anchor's top at 300. Below is 300 + 60 + 50 = 410, and 410 + 400 = 810 fits, so the popup opens at y = 410 and x = anchor left − 40. That is the same place `showAsDropDown(view, -40, 50)` puts it today. Users whose anchor has room below see no change.

Edge cases: exact equality counts as fitting. A list whose bottom lands exactly on `frame.bottom` goes below, and an above position exactly at `frame.top` is accepted. In split-screen or windowed modes, screen coordinates and the visible frame are in the same coordinate space, so the comparison probably still holds. The final position is still subject to the popup's clipping. An anchor with zero height, if that can ever happen, just makes the gap measure from its top edge.

No public signature changes. `showListPop`, `getAttentEntity` and `getUserEntity` keep their parameters and results. The feed adapter and the user screen each create a `PopWindowUtils` and call `showListPop` with an anchor view, and they need no change. Only the place the popup appears can differ, and only for anchors without room below. New imports are `android.graphics.Rect` for the visible frame and `android.view.Gravity` for the show call. The class header comment currently says the list appears "under" the anchor, so I will update it too.

A test should pin the placement rule rather than the pixels of a particular device. An instrumentation test can lay out an anchor near the bottom of a window and one near the top, call `showListPop`, and check that the popup's content view is above the anchor in the first case and below it, 50 px down, in the second. The fallback also needs a case: a list taller than both the space above and the space below should still open below the anchor.

@@ -1,7 +1,8 @@
 /*
- * Shows a small dropdown list of icon-and-label actions under an anchor view and hands the tapped
+ * Shows a small dropdown list of icon-and-label actions next to an anchor view and hands the tapped
  * entry back to the caller. showListPop inflates the list layout, fills a PopAdapter with the
- * given entries and passes the result to init, which shows the popup. At most one popup is held in
+ * given entries and passes the result to init, which measures the list and shows it below the
+ * anchor when it fits in the visible window area, or above it otherwise. At most one popup is held in
  * the popupWindow field, and it is shared between init and dismiss. A new popup replaces the old
  * one, and the popup closes itself after any item tap. The two get methods build the fixed entry
  * lists that callers pass in.
@@ -9,7 +10,9 @@
 package com.prideren.rightchat.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class PopWindowUtils {
+    /** Horizontal shift of the popup from the anchor's left edge, in pixels. */
+    private static final int OFFSET_X = -40;
+    /** Gap between the anchor and the popup, in pixels, on whichever side the popup opens. */
+    private static final int OFFSET_Y = 50;
+
     /**
      * Set only while a popup is showing; it is null after dismiss so a later call does not dismiss
      * twice.
@@ -44,8 +52,39 @@
         //点击popWindow以外的区域自动关闭
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
-        // Anchors below the view, shifted 40 px left and 50 px down from its bottom-left corner.
-        popupWindow.showAsDropDown(view,-40, 50);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int x = location[0] + OFFSET_X;
+        int y = computeY(view, location[1], measureHeight(contentView));
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the list without any size limit, so its full height is known before it is shown.
+     */
+    private int measureHeight(View contentView) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the top of the popup: OFFSET_Y px below the anchor when the whole list fits inside
+     * the visible window area, otherwise OFFSET_Y px above it. When it fits on neither side the
+     * popup falls back to the position below the anchor.
+     */
+    private int computeY(View view, int anchorTop, int popupHeight) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int below = anchorTop + view.getHeight() + OFFSET_Y;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        int above = anchorTop - OFFSET_Y - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        return below;
     }
 
     private void dismiss() {
@@ -80,7 +119,8 @@
 
     /**
      * The popup is only shown after the adapter, decoration and layout manager are all set up;
-     * init must stay last.
+     * init must stay last, because it measures the filled list to decide whether the popup opens
+     * below or above the anchor.
      */
     public void showListPop(Context context, View view, List<PopEntity> voList, OnItemClickListener<PopEntity> onItemClickListener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_pop_list, null);
